The catalog tests exercise copyPaste, rename and delres against the repository files, but cutPaste is only tried with a missing source. Nothing shows that a real move lands the report in the target folder, removes it from the source, and leaves other reports alone.

Today cutPaste appears once, in missingPathIsAskedFor. It is called with only "dst" /Samples and "resType" 2, and the test checks only the "Please select a resource" answer. A move is the catalog action that can do the most harm: it can lose the source, fail to create the target, or touch the wrong folder. Yet no test follows a successful move through to the files under Reports, while copyPaste and rename are both checked that way in folderUploadListRenameCopyDeleteXliff.

I plan a separate test rather than another step in the long existing one. That test already renames and deletes /Work/Employees.xdo, so a move there would depend on all of that state. The new test starts from a fresh session and repository, as the class guarantees for each test. It creates /Work and /Moved with createReportFolder, copies the sample into /Work with copyPaste, and then moves /Work/Employees.xdo into /Moved with resType 2. That is the same resType the refused call uses. The cutPaste answer text is probably XML like copyPaste's, but rename answers with a div. So, like the delres step, I check only the files and not the answer. Moving the sample itself into /Work would also work, but it would leave nothing to compare against and would destroy the baseline the other checks rely on.

The checks are these. First, the _report.xdo read before the move equals read("/Moved/Employees.xdo/_report.xdo"), which opens Reports/Moved/Employees.xdo/_report.xdo. Second, Reports/Work/Employees.xdo no longer exists, which separates a move from a copy. Third, Reports/Samples/Employees.xdo/_report.xdo is still present, so the move touched only its own source.

In missingPathIsAskedFor, the refused move names /Samples as its destination. I add a check that the sample report is still in place after the refusal. That way the refusal is checked on disk as well as in the message. Under the present lines, a servlet that printed the message but still altered /Samples would pass. With the new check it would not. No existing assertion is loosened.

@@ -140,6 +140,24 @@
   }
 
   @Test
+  public void cutPasteMovesReport() throws Exception
+  {
+    byte[] none = new byte[0];
+    String ok = "<resultCode>100</resultCode>";
+    assertTrue(call(none, "cmd", "createReportFolder", "p", "/", "newFolder", "Work").contains(ok));
+    assertTrue(call(none, "cmd", "createReportFolder", "p", "/", "newFolder", "Moved").contains(ok));
+    assertTrue(call(none, "cmd", "copyPaste", "src", "/Samples/Employees.xdo", "dst", "/Work").contains(ok));
+    String report = read("/Work/Employees.xdo/_report.xdo");
+
+    // The answer is not checked, only the files: the report is now under /Moved and no longer under
+    // /Work, and the sample it was copied from is untouched.
+    call(none, "cmd", "cutPaste", "src", "/Work/Employees.xdo", "dst", "/Moved", "resType", "2");
+    assertEquals(report, read("/Moved/Employees.xdo/_report.xdo"));
+    assertFalse(Files.exists(m_repository.resolve("Reports/Work/Employees.xdo")));
+    assertTrue(Files.exists(m_repository.resolve("Reports/Samples/Employees.xdo/_report.xdo")));
+  }
+
+  @Test
   public void missingPathIsAskedFor() throws Exception
   {
     byte[] none = new byte[0];
@@ -147,6 +165,8 @@
     // asks for a folder.
     String r = call(none, "cmd", "cutPaste", "dst", "/Samples", "resType", "2");
     assertTrue(r, r.contains("Please select a resource"));
+    // The refused move leaves the destination folder's reports where they were.
+    assertTrue(Files.exists(m_repository.resolve("Reports/Samples/Employees.xdo/_report.xdo")));
     r = call(none, "cmd", "createReportFolder", "newFolder", "Work");
     assertTrue(r, r.contains("Please select a folder."));
   }
